The rules for escaping a field in a mapping file line are written out twice in ValueCorrespondence: as a chain of comparisons when writing, and as a nested conditional when reading. Nothing ties the two together, so a character added or altered on one side only would silently corrupt saved correspondences when they are read back. The tab separators in toFile are also placed by hand between the fields. State the escape rules once for both directions and make the line simpler to assemble. The text written and the values read back must stay exactly as they are today.

The knowledge I care about here is a small mapping: backslash, tab, newline and carriage return become a backslash followed by a backslash, t, n or r. Today escape spells this out as four branches, each with its own string literal, and unescape spells out the inverse as a nested conditional over t, n and r. The backslash is not even named in that conditional; it comes out right only because any other character falls through to itself. The two statements agree, but a reader has to compare them by eye to know that.

The cost is a future one. If someone adds a fifth character to the writing chain and forgets the reading side, toFile still produces a plausible line, and unescape then turns the new code into the bare letter. Nothing throws. Engine calls unescape on the parts of a line when it builds a correspondence, so a wrong value would probably travel on as an ordinary path or note.

I want the pairs in one place. Two short strings do it: ESCAPED_CHARS holds the raw characters and ESCAPE_CODES holds the letter for each, in the same order. Writing looks a character up in the first and takes the code at that index; reading does the reverse. A map from Character to Character would also work, but it needs a second map or a search for the inverse, plus static initialisation, which is a lot of machinery for four entries. A switch in each method would look tidier than the present chain and still state the rules twice, so it misses the point.

The second awkwardness is in toFile. Apart from the count, which is appended unescaped, every field is an append of a tab and an append of an escaped value, but the first tab sits inside the "VC\t" literal, others trail the field before them, and the loop puts its tab in front. I settle on one shape: the line starts as "VC" and each field brings its own leading tab. A helper, appendField, writes the tab and the escaped value straight into the buffer. That makes escape, as a method returning its own string, unnecessary; it is private and toFile is what uses it, so it can turn into appendField.

The number of sources now goes through the same helper as a string. Digits are not among the escaped characters, so the count comes out unchanged. I keep the call to getTargetPath() rather than reading the field, because ChocVC overrides that method and also calls super.toFile(); going to the field could change what it writes. Null notes still become an empty field. A null target path still fails with a NullPointerException, since appendField asks the value for its length just as escape does.

Take a target of T, notes consisting of a, a tab and b, and one source path x\y. The present lines give VC, tab, T, tab, a\tb with a literal backslash and t, tab, 1, tab, x\\y with two backslashes. With the new lines the buffer starts as VC; the target adds tab and T; in the notes the tab is found at index 1, whose code is t; the count adds tab and 1; and the backslash in the source is found at index 0, whose code is a backslash. The result is the same text, character for character.

Reading has two lenient cases that I must not tighten. For the text a\qb\ the present code drops the first backslash, keeps q because it matches no code, and keeps the final backslash because no character follows it, giving aqb\. In the new form q is not in ESCAPE_CODES, so c stays q, and the guard on i + 1 still lets the last backslash through as it is. An escaped backslash followed by r also stays right: the index moves past the second backslash before the r is seen, so the r is ordinary text and not a carriage return.

The one new hazard is that the two strings have to line up by position. If one were longer than the other, charAt would throw for the unmatched entry, which is at least loud; a swapped order would be quieter for files already saved, because writing and reading would still agree with each other. The comments on the constants therefore state the pairing and the order.

For that reason a round trip alone is not a sufficient test. A test should pin the literal output of toFile for a correspondence whose notes and sources contain all four characters, with empty notes and with several sources, and then check that unescape returns each original value. It should also fix the unknown code and the trailing backslash, since those are the results a later tidy-up would most easily disturb.

@@ -13,6 +13,12 @@
     private String targetPath;
     private String internalTargetPath;
     private String notes;
+
+    /** The characters escaped in a mapping file, each written as a backslash and its code. */
+    private static final String ESCAPED_CHARS = "\\\t\n\r";
+
+    /** The codes of ESCAPED_CHARS, in the same order. */
+    private static final String ESCAPE_CODES = "\\tnr";
 
     public ValueCorrespondence(Vector sourcePaths, Vector internalSourcePaths, String targetPath,
             String internalTargetPath, String notes) {
@@ -42,29 +48,26 @@
      * reads it.
      */
     public String toFile() {
-        StringBuffer buf = new StringBuffer("VC\t").append(escape(getTargetPath())).append('\t')
-            .append(escape(notes == null ? "" : notes)).append('\t').append(sourcePaths.size());
+        StringBuffer buf = new StringBuffer("VC");
+        appendField(buf, getTargetPath());
+        appendField(buf, notes == null ? "" : notes);
+        appendField(buf, String.valueOf(sourcePaths.size()));
         for (int i = 0; i < sourcePaths.size(); i++)
-            buf.append('\t').append(escape(String.valueOf(sourcePaths.elementAt(i))));
+            appendField(buf, String.valueOf(sourcePaths.elementAt(i)));
         return buf.toString();
     }
 
-    private static String escape(String s) {
-        StringBuffer buf = new StringBuffer();
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == '\\')
-                buf.append("\\\\");
-            else if (c == '\t')
-                buf.append("\\t");
-            else if (c == '\n')
-                buf.append("\\n");
-            else if (c == '\r')
-                buf.append("\\r");
+    /** Appends a tab and then the value, escaped. */
+    private static void appendField(StringBuffer buf, String value) {
+        buf.append('\t');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            int index = ESCAPED_CHARS.indexOf(c);
+            if (index < 0)
+                buf.append(c);
             else
-                buf.append(c);
+                buf.append('\\').append(ESCAPE_CODES.charAt(index));
         }
-        return buf.toString();
     }
 
     static String unescape(String s) {
@@ -73,10 +76,11 @@
             char c = s.charAt(i);
             if (c == '\\' && i + 1 < s.length()) {
                 c = s.charAt(++i);
-                buf.append(c == 't' ? '\t' : c == 'n' ? '\n' : c == 'r' ? '\r' : c);
-            } else {
-                buf.append(c);
+                int index = ESCAPE_CODES.indexOf(c);
+                if (index >= 0)
+                    c = ESCAPED_CHARS.charAt(index);
             }
+            buf.append(c);
         }
         return buf.toString();
     }
